Playing a fast roll on one drum with two fingers loses hits. While one finger is still down on a pad, a second finger that lands on the same pad makes no sound, and the hit image does not react to it. On a touch drum kit, this is the usual way to play quick strokes. Every finger that comes down on a pad should sound its sample. The pad should show the hit image for the finger that landed last among those still on it, and return to its resting image only when all fingers are gone. Single-finger playing must stay as it is.

onTouch branches on event.actionMasked and handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Android sends ACTION_DOWN for the first pointer in a gesture on a view, and ACTION_POINTER_DOWN for each further pointer that joins it. A second finger on a pad that is already held therefore matches no branch. The function still returns true, so the event is consumed and the stroke simply vanishes.

Two fingers on two different pads should not have this problem, because the framework normally splits touches between child views and each pad then gets its own ACTION_DOWN. The gap is limited to several fingers on one pad, which is exactly how a roll is played. If finger A rests on the snare while finger B taps it eight times, the present lines play the sample once. With ACTION_POINTER_DOWN handled, they play it nine times.

The sound is the easy half, since the new branch can do the same work as ACTION_DOWN. The coordinates need care, though. event.x and event.y always refer to pointer index 0, which during ACTION_POINTER_DOWN need not be the finger that just landed. I read the position with getX and getY at event.actionIndex instead. For ACTION_DOWN that index is 0, so a single finger gives selectImage the same point as before. Both actions can then share one hit function, which keeps the bounds update, the image choice and the play call together.

The image needs a small amount of state. Once several fingers can each select a part, lifting one of them raises the question of what to show next. I keep a map per pad from pointer id to the hit image chosen when that finger landed. The key has to be the pointer id, because pointer indices shift when a finger leaves while ids stay stable for as long as the finger is down. A LinkedHashMap keeps insertion order, so its last value belongs to the latest finger still held. An id that is reused after a lift goes to the end again, because the lift removes its old entry.

I considered calling selectImage again on ACTION_POINTER_UP with the remaining finger's current position. The present code picks the image at the moment of the press and ignores movement, so a held finger that has slid would suddenly switch parts just because another finger lifted. It might even lie outside the pad by then, and I would have to check what selectImage returns for such a point. Remembering the image from the press avoids both questions and matches how a single finger behaves.

Take a pad whose left is 100 and top is 200. Finger A lands at (20, 30) inside it, so selectImage gets (120, 230) and the sample plays, both now and afterwards. Finger B then lands at (60, 30) while A stays down. Today nothing happens and the image for (120, 230) remains. With the change, selectImage gets (160, 230), that image appears and the sample plays again. If B lifts first, the pad goes back to A's image. If A lifts first, B's image stays. The last lift arrives as ACTION_UP and restores the drawable from restImages, as it does today.

ACTION_CANCEL ends the gesture for all pointers at once, so it shares the ACTION_UP branch and empties the map as well. ACTION_DOWN also clears the map before recording its finger, so an entry left over from a gesture whose end never arrived cannot reappear as a stale image. The class comment describes a single touched part, so it has to mention several fingers now. The test that reads soundIds and calls onBackPressed is unaffected, since neither member changes.

A test should send ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP to one pad and count two plays. It should do so with each finger lifting first, and check that the image follows the remaining finger and that the resting drawable returns only after ACTION_UP. A second case should reuse a pointer id within the same gesture, as a real roll does, and a third should end a two-finger hold with ACTION_CANCEL.

@@ -14,8 +14,9 @@
 
 /**
  * The drum kit of the stage picked in AllElectricDrumActivity (0 to 5: basic, concert, double bass,
- * electric, jazz, africa). Each pad plays its sample from the stage's asset folder on each press and
- * shows the hit image of the touched part while held; back returns RESULT_OK.
+ * electric, jazz, africa). Each pad plays its sample from the stage's asset folder on each press,
+ * also when another finger already holds the pad, and shows the hit image of the part touched by the
+ * latest finger still on it; back returns RESULT_OK.
  */
 class SelectStageDrumActivity : BaseActivity(), View.OnTouchListener {
 
@@ -40,6 +41,9 @@
     lateinit var soundPool: SoundPool
     lateinit var pads: List<CustomDrumsImage>
     private lateinit var restImages: List<Drawable?>
+
+    /** For each pad, the hit image of every finger on it by pointer id, the latest finger last. */
+    private val heldImages = INSTRUMENTS.map { LinkedHashMap<Int, Int>() }
     private val soundIds = IntArray(INSTRUMENTS.size)
     var stage = 0
 
@@ -74,16 +78,38 @@
         if (pad < 0) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The pad's bounds are in its parent's coordinates, so the touch point is too.
-                pads[pad].updateBounds()
-                pads[pad].setImageResource(
-                    pads[pad].selectImage(view.left + event.x.toInt(), view.top + event.y.toInt())
-                )
-                soundPool.play(soundIds[pad], 1f, 1f, 1, 0, 1f)
+                heldImages[pad].clear()
+                hit(pad, event)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pads[pad].setImageDrawable(restImages[pad])
+            MotionEvent.ACTION_POINTER_DOWN -> hit(pad, event)
+            MotionEvent.ACTION_POINTER_UP -> lift(pad, event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                heldImages[pad].clear()
+                pads[pad].setImageDrawable(restImages[pad])
+            }
         }
         return true
+    }
+
+    /** Plays the pad for the finger that just came down and shows the hit image of the part under it. */
+    private fun hit(pad: Int, event: MotionEvent) {
+        val view = pads[pad]
+        val finger = event.actionIndex
+        // The pad's bounds are in its parent's coordinates, so the touch point is too.
+        view.updateBounds()
+        val image = view.selectImage(
+            view.left + event.getX(finger).toInt(), view.top + event.getY(finger).toInt()
+        )
+        heldImages[pad][event.getPointerId(finger)] = image
+        view.setImageResource(image)
+        soundPool.play(soundIds[pad], 1f, 1f, 1, 0, 1f)
+    }
+
+    /** Forgets a finger that left while others stay, and shows the image of the latest one left. */
+    private fun lift(pad: Int, event: MotionEvent) {
+        val held = heldImages[pad]
+        held.remove(event.getPointerId(event.actionIndex))
+        held.values.lastOrNull()?.let { pads[pad].setImageResource(it) }
     }
 
     override fun onBackPressed() {
